Notifications are posted on a channel that, when missing, is created with its id as its user-visible name and always at default importance. On Android 8 and later, users therefore see raw ids such as "default" in the app's notification settings. There is also no way to create a channel that alerts more or less intrusively. Callers should be able to give a readable channel name and an importance for channels that do not exist yet. Existing calls must keep working exactly as they do now, and existing channels must stay as they are.

Today `showNotification` first gets the `NotificationManager`. On API 26 and later, if `getNotificationChannel(channelId)` returns null, it creates a `NotificationChannel` whose id and name are both `channelId` and whose importance is `NotificationManager.IMPORTANCE_DEFAULT`. It then builds the notification with `NotificationCompat.Builder` and posts it under `id`. The caller controls the channel id only. The name and importance are fixed, so the system settings screen lists whatever string the code used as an id. The geofence receiver passes "default", so the settings entry is literally called "default". From API 26 on, importance, not the builder's `priority`, decides whether a notification makes a sound or peeks. That means callers also cannot make a channel more or less intrusive.

What I want is a way to pass a channel name and an importance, used only when the channel has to be created. This matters because the system gives channel importance to the user once the channel exists. Apps are not supposed to overwrite it, and the current comment already commits to leaving an existing channel unchanged. I keep that rule. A new name or importance affects only the first creation of that channel id.

The shape follows from the one existing signature. Callers already rely on the 12-argument `showNotification`. The geofence receiver calls it with "default", priority 0, a null large icon, a pending intent, the run id, `NotificationType.Default`, a null group and `true`. So I keep that signature as it is and make it a thin delegate. I add a second public overload that takes `channelName` and `channelImportance` right after `channelId`. The old overload passes `channelId` as the name and `NotificationManager.IMPORTANCE_DEFAULT` as the importance, which is exactly what is created today. The two overloads differ in arity (12 against 14), so no call becomes ambiguous. The existing call still picks the old one and gets the same channel and the same notification.

I considered putting the name and importance on `NotificationType` instead, since the enum is already passed in. That would tie channel setup to the value written into the "type" extra. Some native side probably reads that extra, and mixing the two would make it harder to add a type without also changing the channel. Another option was to rename existing channels, since Android allows a name change. But the old overload passes the id as the name. That would rename a nicely named channel back to its id whenever an older call path posted to it. Leaving existing channels untouched avoids that fight.

The channel creation moves into a small private helper, `createChannelIfMissing`. That keeps the body of the notification method short and puts the API-level guard in one place. It returns early below `Build.VERSION_CODES.O` or when the channel already exists. Otherwise it creates the channel with the given importance. The order of the checks matters. On old devices `getNotificationChannel` must not be called at all, and the short-circuit of `||` ensures that, just as the current `&&` does. The comment about channels existing only from API 26 moves with the code onto the helper, and I reword it so it no longer says the name is always the id and the importance always default. The file's header sentence about posting notifications also gets a clause about the optional readable name and importance. Otherwise it would undersell what the class now does.

For the name, I treat null or empty as "not given" and fall back to the channel id. `NotificationChannel` needs a non-empty name to be useful in settings, and a caller that has no good label should still get a working channel rather than a blank entry. I do not validate the importance myself. The caller passes one of the `NotificationManager` importance constants, and the platform is the authority on which values it accepts. Below API 26 the importance is simply unused, and `priority` on the builder keeps doing its job there. The javadoc says so, so nobody expects importance to matter on old devices.

Two examples. With the existing call, channel id "default", on a fresh API 26 device, the current code creates a channel named "default" at `IMPORTANCE_DEFAULT`. After the change, the old overload forwards "default" as the name and `IMPORTANCE_DEFAULT` as the importance, so the result is identical, and the notification is posted under the same run id with "type" set to "Default". With the new overload, channel id "orders", name "Order updates" and `IMPORTANCE_HIGH` on the same device, a channel "orders" is created, shown to the user as "Order updates", with high importance. A second call to "orders" with a different name finds the channel and leaves it alone. An empty name for a fresh channel "orders" yields a channel named "orders".

Nothing else needs to change. `NotificationChannel`, `NotificationManager` and `Build` are already imported, and the builder chain, the extras and the `notify` call stay exactly as they are in the new overload. The test stubs implement `Utils` as a shadow. If that shadow intercepts `showNotification` by signature, it probably still matches the 12-argument form, so the delegation is worth checking there. A shadow of only the old form would swallow the call before it reaches the new overload.

A test should pin down a few things. On API 26 and later, the old overload creates a channel whose name equals its id at default importance. The new overload creates the channel with the given name and importance. A null or empty name falls back to the id. A channel that already exists keeps its original name and importance whichever overload is used. Below API 26, no channel lookup or creation happens, yet the notification is still posted under the given id with the "type" extra set to the enum name.

@@ -1,7 +1,8 @@
 /*
  * Android helpers for the library. One finds, by reflection, whether a live activity of a given
  * class exists. One hands out run ids from a counter shared across the process. One posts a
- * notification, creating its channel when needed and putting the type name in the extras.
+ * notification, creating its channel when needed, under a readable name and importance that the
+ * caller may give, and putting the type name in the extras.
  * NativeProcessNotification is only declared here, as a native entry point.
  */
 package com.e1c.mobile.google;
@@ -64,14 +65,28 @@
 		return lastRunId.incrementAndGet();
 	}
 
+	/**
+	 * Posts a notification on a channel that, when it has to be created, is named after its id and
+	 * has default importance.
+	 */
 	public static void showNotification(Context context, String text, String title, String channelId, int priority, Bitmap largeIcon,
 			PendingIntent contentIntent, PendingIntent deleteIntent, int id, NotificationType type, String group, boolean autoCancel) {
+		showNotification(context, text, title, channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT, priority, largeIcon,
+				contentIntent, deleteIntent, id, type, group, autoCancel);
+	}
+
+	/**
+	 * Posts a notification on the given channel. The channel name is what the user sees in the system
+	 * settings, and the importance decides how intrusive the channel's notifications are from API 26
+	 * on. Both are used only when the channel does not exist yet: an existing channel is left
+	 * unchanged, because its importance belongs to the user once it is created. A null or empty name
+	 * falls back to the channel id. Below API 26 the priority still applies and the importance does not.
+	 */
+	public static void showNotification(Context context, String text, String title, String channelId, String channelName,
+			int channelImportance, int priority, Bitmap largeIcon, PendingIntent contentIntent, PendingIntent deleteIntent, int id,
+			NotificationType type, String group, boolean autoCancel) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Channels exist only from API 26. A missing channel is created with its id as its name
-		// and with default importance. An existing channel is left unchanged.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(channelId) == null) {
-			manager.createNotificationChannel(new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT));
-		}
+		createChannelIfMissing(manager, channelId, channelName, channelImportance);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
 				.setSmallIcon(android.R.drawable.ic_dialog_map)
@@ -88,4 +103,16 @@
 		// Posting again with the same id replaces the notification already shown under that id.
 		manager.notify(id, builder.build());
 	}
+
+	/**
+	 * Channels exist only from API 26, so below that nothing is done. A missing channel is created
+	 * with the given name, or with its id as its name when the name is null or empty, and with the
+	 * given importance. An existing channel is left unchanged.
+	 */
+	private static void createChannelIfMissing(NotificationManager manager, String channelId, String channelName, int importance) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager.getNotificationChannel(channelId) != null)
+			return;
+		String name = channelName == null || channelName.isEmpty() ? channelId : channelName;
+		manager.createNotificationChannel(new NotificationChannel(channelId, name, importance));
+	}
 }
